The settings tap handler leaves no trace of the decisions it makes. When storage access is missing, a tap on the hidden-media switch or the included-folders row only shows the access dialog. Nothing records why the switch did not move or the screen did not open. The password dialogs get a protection type worked out from several preferences and their defaults, and that value is never recorded either. Any unlisted action number also falls silently into the main password branch. Each of these decisions should leave a log line that never contains the stored password hash.

Right now onClick switches on the action number it was built with and does the work quietly. For plain switches that is fine: the stored value matches what is on screen, so there is nothing to diagnose. The hard taps to reason about are the ones where what is stored, what is required and what is shown can differ. Those are the storage-access gate, the hidden-media branch, and the five places that build a PagerState from a protection flag, a type and a stored hash.

The storage gate appears twice, in case 15 and case 27, as the same condition: MainThreadRunner.requiresStorageAccess() && !StorageUtils.hasStorageAccess(). When it holds, the only result is a StorageAccessDialog. Case 15 leaves the switch untouched and case 27 does not start RopIncludedFoldersActivity. From the outside, "I tapped and the switch didn't change" looks the same whether the gate fired or the tap never reached the handler. I want that decision in the log. Since the condition is identical in both places, I move it into one private static helper, isStorageAccessMissing(String target). It evaluates the same two calls in the same order with the same short-circuit, logs at info level which action it blocked, and returns the result. Both call sites then read if (isStorageAccessMissing(...)) and keep their branches as they are. Writing the log call inline twice would also work, but a shared helper keeps the two gates from drifting apart. The existing comment in case 27 already says it "uses the same storage-access gate as the hidden-media branch", and the helper makes that literally true.

Case 15 has two more paths past the gate. If show_hidden_media is currently true, it toggles the switch and writes isChecked back. Otherwise it hands off to mg1.I with SettingsActionCallback action 8 and never toggles. The second path is the one that looks like "nothing happened" if the follow-up never completes. I log at debug level which path was taken. For the direct path I log the value actually written, not an assumed false, because the log should report the stored value, not what I expect it to be.

The protection branches are the other real gap. Case 6 uses isDeletePasswordProtectionOn() and delete_protection_type with default 1. Case 19 uses excluded_password_protection and excluded_protection_type with default 0. Case 26 uses app_password_protection and app_protection_type with default 1. The default branch uses isPasswordProtectionOn() and protection_type with default 1. Each falls back to the local noProtection, -1, when the flag is off. Case 16 reads the excluded preferences again, but only opens PagerState when the flag is set, and otherwise calls callback.invoke() directly. The defaults differ between branches, so the resolved type is exactly what someone debugging a wrong dialog page would want to see. Today that value exists only as a local passed into the PagerState constructor.

I add a second static helper, logProtectionDialog(String scope, int protectionType, String hash). It logs the scope and the resolved type at debug level, plus whether a hash is stored, as a boolean from hash.isEmpty(). The hash itself is never written to the log. The helper also warns when the type is not -1 but the hash is empty. That means the protection flag says on while no password is stored, which is an inconsistent state worth surfacing and not something to pass on silently. I call it right after ve1.d(string) in each branch, so it only sees the value PagerState is about to receive. Each call site gets its own scope label: "delete toggle", "excluded folders access" for case 16, "excluded folders toggle" for case 19, "app toggle", and "main toggle". Cases 16 and 19 read the same preferences for different purposes, and the log should tell them apart.

Case 16 also gets a debug line on its else path: protection is off, so SettingsActionCallback action 6 runs at once. Together with the helper call on the protected path, both outcomes of that branch now leave a line.

The default branch is a catch-all. The field's Javadoc says any value outside 0 to 28, including negatives, lands there. The program wires handlers from a table of view id and action number pairs in SettingsActivity. A wrong number in that table would open the main password dialog with no hint that the number was unexpected. I cannot tell from this class which number the table intends for the main protection row. So I do not treat any number as an error; I log the action number at debug level with a note that it has no dedicated case. I also update the branch comment, because it describes what the branch reads and reports to, and it should mention the log line as well.

Finally, onClick logs the action number once at debug level on entry. That gives every tap a baseline line, so the more specific lines above can be tied to the tap that produced them. I use android.util.Log with a TAG constant holding the class name. That needs one new import, placed alphabetically between android.content.SharedPreferences and android.view.View.

Behaviour must not change. The gate helper has to return exactly the same boolean the inline condition did, and nothing else may move. Every PagerState still gets the same string, type and callback. The log calls sit after ve1.d(string), so a null hash still fails in ve1.d exactly where it does today, before any log line touches it. No preference key, default or write order changes. Callers build the handler as new SettingsClickHandler(this, row[1]), and the constructor and the public action and activity fields stay as they are.

Here is a concrete case. Suppose app_password_protection is true, app_protection_type was never written, and app_password_hash is missing. Under the current lines case 26 resolves protectionType to 1 and string to "", then opens PagerState with both and records nothing. Under the new lines it opens the same PagerState with the same 1 and "". Before that it logs a debug line with scope "app toggle", type=1 and hashStored=false, then a warning that protection for "app toggle" is on with type 1 but no hash is stored. Now suppose case 19 runs with excluded_password_protection false and excluded_protection_type holding 2. The type is -1 both before and after, and the new log shows type=-1 with no warning, whatever the hash holds.

A second case: action 27 on a device where requiresStorageAccess() is true and hasStorageAccess() is false. Today the user sees the access dialog and nothing else. Afterwards they see the same dialog, and the log gains an info line naming the included folders screen as the blocked target.

Several things are worth pinning down in tests. A Robolectric-style test that sets the protection preferences for each branch should check that the PagerState arguments are unchanged. It should also check that a warning appears only for a type other than -1 with an empty hash, and never with the hash text. For the gate, the test should stub access as missing and as present, and confirm the switch state and the stored show_hidden_media value match what they do today. A test with an action number such as -5 should confirm that the main password branch still runs and that the unlisted number is logged.

Case 0's picker choice and the plain toggle cases stay as they are. Their result is either visible or comes back through other callbacks. Logging each toggle would spread identical lines over more than a dozen cases without explaining any decision.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.gms.internal.ads.mg1;
@@ -45,14 +46,42 @@
     public final int action;
     public final SettingsActivity activity;
 
+    private static final String TAG = "SettingsClickHandler";
+
     public SettingsClickHandler(SettingsActivity settingsActivity, int i) {
         this.action = i;
         this.activity = settingsActivity;
     }
 
+    /**
+     * Records which protection dialog a tap opens and with what type. The hash itself is never
+     * written to the log, only whether one is stored. A type other than -1 with no stored hash
+     * means protection is flagged on without a password, which is logged as a warning.
+     */
+    private static void logProtectionDialog(String scope, int protectionType, String hash) {
+        Log.d(TAG, "Opening protection dialog for " + scope + ", type=" + protectionType
+                + ", hashStored=" + !hash.isEmpty());
+        if (protectionType != -1 && hash.isEmpty()) {
+            Log.w(TAG, "Protection for " + scope + " is on with type " + protectionType + " but no hash is stored");
+        }
+    }
+
+    /**
+     * Shared storage-access gate for actions that touch folders. Logs when the gate blocks a tap,
+     * because the only visible result then is the access dialog.
+     */
+    private static boolean isStorageAccessMissing(String target) {
+        if (MainThreadRunner.requiresStorageAccess() && !StorageUtils.hasStorageAccess()) {
+            Log.i(TAG, "Storage access missing, showing access dialog instead of " + target);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.action;
+        Log.d(TAG, "onClick action=" + i);
         // protection type passed on when no protection is enabled
         final int noProtection = -1;
         SettingsActivity settingsActivity = this.activity;
@@ -133,6 +162,7 @@
                 final int protectionType = AppUtils.getConfig(settingsActivity).isDeletePasswordProtectionOn() ? AppUtils.getConfig(settingsActivity).prefs.getInt("delete_protection_type", 1) : noProtection;
                 String string = AppUtils.getConfig(settingsActivity).prefs.getString("delete_password_hash", "");
                 ve1.d(string);
+                logProtectionDialog("delete toggle", protectionType, string);
                 new PagerState(settingsActivity, string, protectionType, new PasswordToggleCallback(settingsActivity, 2));
                 return;
             }
@@ -219,13 +249,15 @@
                 // switch is left untouched. If hidden media is currently shown, the tap turns it
                 // straight off. Turning it on goes through mg1.I with SettingsActionCallback
                 // action 8 instead, so the switch is not toggled here.
-                if (MainThreadRunner.requiresStorageAccess() && !StorageUtils.hasStorageAccess()) {
+                if (isStorageAccessMissing("hidden media toggle")) {
                     new StorageAccessDialog(settingsActivity);
                 } else if (AppUtils.getConfig(settingsActivity).prefs.getBoolean("show_hidden_media", false)) {
                     settingsActivity.getBinding().settingsShowHiddenItems.toggle();
                     Config config = AppUtils.getConfig(settingsActivity);
                     PrefsWriter.putBoolean(config.prefs, "show_hidden_media", settingsActivity.getBinding().settingsShowHiddenItems.isChecked());
+                    Log.d(TAG, "show_hidden_media stored as " + settingsActivity.getBinding().settingsShowHiddenItems.isChecked());
                 } else {
+                    Log.d(TAG, "Hidden media is off, handing the tap to SettingsActionCallback action 8");
                     mg1.I(settingsActivity, new SettingsActionCallback(settingsActivity, 8));
                 }
                 return;
@@ -242,8 +274,10 @@
                     String string = AppUtils.getConfig(settingsActivity).prefs.getString("excluded_password_hash", "");
                     ve1.d(string);
                     int protectionType = AppUtils.getConfig(settingsActivity).prefs.getInt("excluded_protection_type", 0);
+                    logProtectionDialog("excluded folders access", protectionType, string);
                     new PagerState(settingsActivity, string, protectionType, new ResultCallback(callback, 0));
                 } else {
+                    Log.d(TAG, "Excluded folders are not protected, running SettingsActionCallback action 6 directly");
                     callback.invoke();
                 }
                 return;
@@ -275,6 +309,7 @@
                         ? AppUtils.getConfig(settingsActivity).prefs.getInt("excluded_protection_type", 0) : noProtection;
                 String string = AppUtils.getConfig(settingsActivity).prefs.getString("excluded_password_hash", "");
                 ve1.d(string);
+                logProtectionDialog("excluded folders toggle", protectionType, string);
                 new PagerState(settingsActivity, string, protectionType, new PasswordToggleCallback(settingsActivity, 1));
                 return;
             }
@@ -345,6 +380,7 @@
                         ? AppUtils.getConfig(settingsActivity).prefs.getInt("app_protection_type", 1) : noProtection;
                 String string = AppUtils.getConfig(settingsActivity).prefs.getString("app_password_hash", "");
                 ve1.d(string);
+                logProtectionDialog("app toggle", protectionType, string);
                 new PagerState(settingsActivity, string, protectionType, new PasswordToggleCallback(settingsActivity, 0));
                 return;
             }
@@ -353,7 +389,7 @@
                 ve1.g(settingsActivity, "this$0");
                 // Uses the same storage-access gate as the hidden-media branch. The folders screen
                 // only opens once access is present or not required.
-                if (MainThreadRunner.requiresStorageAccess() && !StorageUtils.hasStorageAccess()) {
+                if (isStorageAccessMissing("included folders screen")) {
                     new StorageAccessDialog(settingsActivity);
                 } else {
                     settingsActivity.startActivity(new Intent(settingsActivity, RopIncludedFoldersActivity.class));
@@ -372,12 +408,15 @@
             default: {
                 int marker = SettingsActivity.STATIC_MARKER;
                 ve1.g(settingsActivity, "this$0");
-                // Reached for any unlisted action number. It reads the main protection flag, the
+                // Reached for any unlisted action number, which is logged so a wrong number in the
+                // caller's table can be traced. It reads the main protection flag, the
                 // protection_type value (default 1) and password_hash, then reports to
                 // PasswordToggleCallback action 3.
+                Log.d(TAG, "Action " + i + " has no dedicated case, running the main password protection branch");
                 final int protectionType = AppUtils.getConfig(settingsActivity).isPasswordProtectionOn() ? AppUtils.getConfig(settingsActivity).prefs.getInt("protection_type", 1) : noProtection;
                 String string = AppUtils.getConfig(settingsActivity).prefs.getString("password_hash", "");
                 ve1.d(string);
+                logProtectionDialog("main toggle", protectionType, string);
                 new PagerState(settingsActivity, string, protectionType, new PasswordToggleCallback(settingsActivity, 3));
                 return;
             }
